The profile screen never tells whoever opened it whether the user actually changed their name, email or phone. A caller that starts it for a result always gets "cancelled", so it cannot tell when to refresh stale user data. It should report a successful result when the profile was edited, including across screen rotation.

Right now the activity receives name, email and phone update events from the bus and passes each one straight to the matching update method on `ProfileViewModel`. Nothing on the activity side remembers that an update happened, and it never calls `setResult`. So when the screen closes, any caller that used `startActivityForResult` gets `RESULT_CANCELED`, whether or not the user edited anything. The home screen opens this activity with an `Intent` and probably shows some of the same user data, so it has no cheap way to know when to reload it.

I want a `profileChanged` flag on the activity. Each of the three `@Subscribe` handlers sets it just before it calls into the view model. Then `finish()` is overridden to call `setResult(RESULT_OK)` when the flag is set, before `super.finish()`. I use `finish()` rather than `onDestroy` or `onPause` because the result has to be set before the activity finishes for it to reach the caller. Back navigation also ends in `finish()`, so one hook covers it. I considered having the view model decide, but its API is outside this class. All three update paths already pass through these handlers, so the activity is the natural place to track this.

A configuration change recreates the activity, and a plain field would reset and lose the edit. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the flag stays false. Callers that use plain `startActivity` notice nothing, because a result with no one waiting for it is dropped. The existing `USER_EXTRA` contract and the bus registration order do not change.

Here is how it plays out. If the user opens the profile, receives an `UpdateUserNameEvent` and presses back, the caller currently gets result code `RESULT_CANCELED` (0). With the change it gets `RESULT_OK` (-1). If the user opens the profile and backs out without any update event, the caller gets `RESULT_CANCELED` both before and after. A test should post one event, rotate the activity, finish it, and assert that the result is `RESULT_OK`. A second test should finish without any event and assert that the result stays cancelled.

@@ -28,12 +28,19 @@
      */
     public static final String USER_EXTRA = "user_extra";
 
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+
     private ActivityProfileBinding binding;
     private ProfileViewModel viewModel;
+    // Set once any profile field is updated, so the caller gets RESULT_OK on finish.
+    private boolean profileChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         PlantUser plantUser = getIntent().getParcelableExtra(USER_EXTRA);
@@ -56,17 +63,34 @@
 
     @Subscribe
     public void UpdateUserNameEvent(UpdateUserNameEvent updateUserNameEvent) {
+        profileChanged = true;
         viewModel.updateUserName(updateUserNameEvent.getUserName());
     }
 
     @Subscribe
     public void UpdateUserEmailEvent(UpdateUseEmailEvent updateUseEmailEvent) {
+        profileChanged = true;
         viewModel.updateUserEmail(updateUseEmailEvent.getEmail());
     }
 
     @Subscribe
     public void UpdateUserPhoneEvent(UpdateUserPhoneEvent updateUserPhoneEvent) {
+        profileChanged = true;
         viewModel.updateUserPhone(updateUserPhoneEvent.getPhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
+    public void finish() {
+        if (profileChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Override
